When metadata supplies no recipes, the screen is found by searching every meal for a recipe with the entity's title. If the same recipe is planned in several meals, the meal whose lookup answers first is opened, so the same tap can lead to different meals on different runs, even when the metadata says which meal is meant. The search should prefer the meal named in the metadata, and otherwise the earliest matching meal in the fetched list, regardless of answer order. Waiting for a preferred meal's answer before opening is acceptable. Still open at most one screen, and still signal completion when nothing matches.

The fallback search fetches all meals, starts one recipe lookup per meal at the same time, and inspects each answer as it arrives. `matchingRecipe` is computed from the one `recipeList` that has just come in, and the condition `matchingRecipe != null && !fragmentTriggered.element` opens the screen for that meal at once. The first answer that contains a match therefore wins, and every later match is ignored because the flag is already true.

That is harmless while a title occurs in only one meal. A meal plan can easily hold the same recipe twice, though, for example on Monday and again on Thursday. The match requires the title to equal `entity.name` and the recipe's `mealId` to equal the meal's own id, so both of those meals satisfy it. Which one opens then depends only on which request returns first.

The function already holds better information. It receives `metadata`, and `metadata.mealId` identifies the meal the entity belongs to. The search never consults it, so even an unambiguous request can open the wrong meal. The user then sees the right recipe attached to the wrong day, which is hard to notice and harder to explain.

Take three fetched meals with ids 11, 42 and 57, where meals 11 and 42 both contain the entity's recipe and `metadata.mealId` is 42. Suppose the answers arrive in the order 11, 57, 42. Today the first answer takes `pendingLookups` from 3 to 2, finds a match while the flag is false, and opens meal 11. When the answer for meal 42 arrives, its match is discarded.

With a fixed order of preference, the same input ranks the meals 42, 11, 57. The answer for meal 11 records a match at rank 1, but rank 0 is still outstanding, so nothing opens. The answer for meal 57 records no match at rank 2 and changes nothing. The answer for meal 42 records a match at rank 0, `chosenRank` becomes 0, and meal 42 opens. Had meal 42 answered first, it would have opened immediately without waiting for the other two.

The ordering comes from `sortedByDescending` on whether a meal's id equals the metadata's id. Since `true` compares greater than `false`, the named meal moves to the front, and since the sort is stable, the remaining meals keep the order of the fetched list. I compare the ids as text because the two values come from different models and I do not want to assume that they share a numeric type. If the metadata carries no usable id, no meal moves and the list order decides alone.

The simplest alternative is to look only at the meal named by the metadata. I reject it because this branch exists for entities whose metadata is incomplete, and a missing or stale meal id would then turn a search that succeeds today into one that opens nothing. Treating the id as a preference keeps the other meals available when the named one turns out not to contain the recipe.

Another option is to chain the lookups, asking the next meal only after the previous one has said no. That is deterministic as well, but it adds up the waiting time of every request before the match. A third option is to wait for all answers and then choose, which delays the screen even when the preferred meal has already confirmed the match. Keeping the lookups parallel and deciding as soon as no better meal can still win avoids both costs.

That rule needs a little state, so I put it in a small class, `MealMatchSelection`. It keeps one slot per rank: null while the lookup is outstanding, then true or false. The first slot that is not false is the only one that matters. If it is true, that rank is chosen, and if it is null, the decision has to wait. When every slot is false, nothing matched and `isExhausted` is true. The class knows nothing about meals or fragments, which makes the ordering rule testable without an activity.

One detail is easy to get wrong. The answer that settles the choice need not belong to the chosen meal. Suppose the metadata names none of the three meals and only meal 57 contains the recipe. If meal 57 answers first, its match waits at rank 2, and the later refusals of meals 11 and 42 release it. The lookup that triggers the opening then belongs to a different meal, so the screen must be built from `rankedMeals[chosenRank]` and not from the loop variable. I call the loop variable `candidate` and bind `meal` to the chosen one, so that the builder opens the chosen meal.

The completion signal keeps its present meaning. An empty meal list makes `isExhausted` true at once, because `all` holds for an empty array, so `callback` still runs and no lookup starts. When every meal has answered without a match, the last answer makes `isExhausted` true and `callback` runs, provided the flag is still false. A chosen rank and an exhausted selection exclude each other, so one search cannot report both outcomes. After a push, `chosenRank` stays set for any later answers, so `fragmentTriggered` is what prevents a second screen, and its comment has to say that instead of describing the counter.

The cost is that a match may now wait for the answers of meals ranked above it. The delay is bounded by the slowest of those lookups, not by their sum, and it disappears when the named meal is the one that matches and answers early. There is one real dependency here: a lookup that never answers would hold back every match ranked below it, whereas today such a match opens anyway. The no-match signal already relies on every lookup answering, so `getMealsRecipes` probably reports failures with an empty list, but that still has to be checked.

I assume that the answers are delivered on one thread. The present code decrements a plain `pendingLookups` inside the same lambda and pushes a fragment from there, so it already depends on this, and the array of answers asks for nothing more. Answers that arrive synchronously during the loop also work, because all slots exist before the first lookup starts.

A test of `MealMatchSelection` should run three ranks with matches at 0 and 1 through every answer order and expect rank 0 each time. It should also check that a match at rank 2 stays undecided until ranks 0 and 1 have both reported false, that three false answers exhaust the selection, and that a selection of size zero is exhausted from the start. A test of the whole search should pin down that the meal named by the metadata opens when it answers last, that only one screen is pushed, and that `callback` runs once in both the matching and the non-matching case.

@@ -2,9 +2,11 @@
  * Opens the recipe details screen for a recipe-box entity that already belongs to a meal. When
  * metadata supplies recipes, the screen is built directly from the entity's converted lists and
  * from a meal and menu derived from the metadata. Otherwise all meals are fetched, and each meal's
- * recipes are searched for one whose title matches the entity. An opened screen is pushed onto the
- * main layout activity's current stack, and callback follows. The caller's BooleanRef records
- * whether a screen was already pushed, so answers arriving later do not open a second one.
+ * recipes are searched for one whose title matches the entity. When several meals match, the meal
+ * named by the metadata wins, and after it the earliest meal in the fetched list. The order in which
+ * the lookups answer does not matter. An opened screen is pushed onto the main layout activity's
+ * current stack, and callback follows. The caller's BooleanRef records whether a screen was already
+ * pushed, so answers arriving later do not open a second one.
  */
 package com.taltetor.feature.addrecipe.recipeboxsdk
 
@@ -24,7 +26,8 @@
 
 /**
  * tag is used only for the general log lines. callback signals the caller that the work is done:
- * it runs after a push, or after the last lookup when nothing matched.
+ * it runs after a push, or after the last lookup when nothing matched. metadata.mealId names the
+ * meal that the search prefers when the recipe is planned in more than one meal.
  */
 internal fun openExisitingMealCoroutine(mainRecipe: MetaDataRecipe?, sideRecipe: MetaDataRecipe?, tag: String, entity: RecipeEntity, metadata: MetadataResponse, callback: () -> Unit, activity: Activity, fragmentTriggered: Ref.BooleanRef) {
     // Case order matters here. A side recipe without a main recipe reaches neither direct case and
@@ -145,34 +148,38 @@
 
         // Case 3: No recipes from metadata - try to find from meals
         else -> {
-            // Meals are searched one recipe list at a time. The first match reached in callback
-            // order opens the screen. If no meal matches, nothing is pushed and callback runs once
-            // the last lookup has answered.
+            // Meals are ranked before their recipes are looked up, and the best ranked match opens
+            // the screen. A match waits while a better ranked meal has not answered yet. If no meal
+            // matches, nothing is pushed and callback runs once the last lookup has answered.
             Log.d(tag, "Case 3: No recipes from metadata, trying to find from meals")
 
             // Get meals without their menus
             MealPlanAPI.getMealsWithoutMenu(activity) { mealList ->
-                var pendingLookups = mealList.size
+                // The meal named by the metadata goes first. The sort is stable, so the other meals
+                // keep the order of the fetched list. The ids are compared as text because they
+                // come from different models.
+                val rankedMeals = mealList.sortedByDescending { it.id.toString() == metadata.mealId.toString() }
+                val selection = MealMatchSelection(rankedMeals.size)
                 // With no meals, no lookup will ever answer, so callback is called here and
-                // forEach does nothing.
-                if (pendingLookups == 0) callback()
+                // forEachIndexed does nothing.
+                if (selection.isExhausted) callback()
                 // Every lookup is started at once, and answers may arrive in any order.
-                // pendingLookups counts how many are still outstanding.
-                mealList.forEach { meal ->
+                rankedMeals.forEachIndexed { rank, candidate ->
 
                     // Get recipes for each meal
-                    MealPlanAPI.getMealsRecipes(activity, meal.menuId) { _, recipeList ->
-                        pendingLookups--
-                        // Find the recipe that matches our entity
-                        val matchingRecipe = recipeList.firstOrNull {
-                            // A match needs the recipe title to equal the entity name and the
-                            // recipe's mealId to equal this meal's id.
-                            it.title == entity.name && it.mealId == meal.id
+                    MealPlanAPI.getMealsRecipes(activity, candidate.menuId) { _, recipeList ->
+                        // A match needs the recipe title to equal the entity name and the
+                        // recipe's mealId to equal this meal's id.
+                        val matches = recipeList.any {
+                            it.title == entity.name && it.mealId == candidate.id
                         }
-
-                        // The shared flag lets only the first matching answer open the screen, and
-                        // later matches are ignored.
-                        if (matchingRecipe != null && !fragmentTriggered.element) {
+                        selection.record(rank, matches)
+
+                        // This answer may settle the choice on a meal that answered earlier, so the
+                        // meal to open is the chosen one and not necessarily the candidate.
+                        val chosenRank = selection.chosenRank
+                        if (chosenRank != null && !fragmentTriggered.element) {
+                            val meal = rankedMeals[chosenRank]
                             // Open RecipeDetailsScreenFragment by meal and menu ids
                                 RecipeDetailsScreenFragment.Builder(
                                     0, // No recipe ID needed
@@ -194,20 +201,47 @@
                                     )
                                 }.create().also { fragment ->
                                     TaltetorAPI.getSession().mainLayoutActivity.pushFragments(MainLayoutActivity.mCurrentStack, fragment, true)
-                                    // The flag is set here so that the final check does not call
-                                    // callback a second time. With 3 meals where the second answer
-                                    // matches, pendingLookups goes from 3 to 2 to 1, and the push
-                                    // and callback happen. The third answer then reaches 0 with
-                                    // the flag already true, so callback is not called again.
+                                    // The chosen rank stays set for answers that arrive after the
+                                    // push, so the flag is what keeps them from opening the screen
+                                    // again. With 3 meals where the best ranked one matches and
+                                    // answers second, the push and callback happen on that answer,
+                                    // and the third answer finds the flag already true.
                                     fragmentTriggered.element = true
                                     callback()
                                 }
                         }
                         // No meal matched: nothing opens, but the caller's indicator is released.
-                        if (pendingLookups == 0 && !fragmentTriggered.element) callback()
+                        if (selection.isExhausted && !fragmentTriggered.element) callback()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Chooses one meal from lookups that may answer in any order. A meal is known here by its rank,
+ * where 0 is the most preferred. It is chosen only when every meal ranked before it is known not to
+ * match, so the choice never depends on which lookup answers first.
+ */
+internal class MealMatchSelection(mealCount: Int) {
+    // One slot per rank: null while the lookup is outstanding, then whether the meal matched.
+    private val answers = arrayOfNulls<Boolean>(mealCount)
+
+    /** Rank of the meal to open, or null while undecided and when no meal matched. */
+    val chosenRank: Int?
+        get() {
+            // Only the first meal that is not ruled out can win. If it has not answered yet, the
+            // matches behind it have to wait.
+            val firstOpenRank = answers.indexOfFirst { it != false }
+            return if (firstOpenRank >= 0 && answers[firstOpenRank] == true) firstOpenRank else null
+        }
+
+    /** True when every lookup has answered without a match, and also when there are no meals. */
+    val isExhausted: Boolean
+        get() = answers.all { it == false }
+
+    fun record(rank: Int, matches: Boolean) {
+        answers[rank] = matches
+    }
+}
